The image prefetch for a chapter list only skips strings that are exactly empty. A url with stray surrounding whitespace, a whitespace-only entry, or a value that is not a web address (a relative path, an ftp link) still turns into a request that cannot succeed. The same image written with and without surrounding spaces is also fetched twice. Prefetching should only spend work on urls the network can serve. It should treat the ad and open-screen images exactly like the image array, and it should count an image once no matter how its url is padded.

Today invokeSuspend builds one list from three sources: the whole image array, the ad image when its length is above zero, and the open-screen image under the same test. It then keeps every entry whose length is above zero, removes duplicates with toMutableSet, and enqueues one ImageRequest per remaining string on the singleton loader. The only test an entry faces is `length() > 0`. A string of three spaces passes it. So does " https://a/x.png" with a leading space, and so does "ftp://b/y.png".

The cause is that the filter looks at raw length and nothing else. The duplicate check compares the raw strings, so " https://a/x.png" and "https://a/x.png" count as two distinct entries. The ad and open-screen urls are checked twice, once on their own and once in the loop. The array entries are checked only once. These are two copies of the same weak test.

What I want is one rule that every candidate passes through. It trims the string, rejects it if nothing is left, and accepts it only if it starts with http:// or https:// (ignoring case) and has something after the scheme. The trimmed form is what the later steps compare and what gets enqueued. This rule should be a small static method next to invokeSuspend. The filtering loop calls it and keeps every non-null result. The two schemes go in a constant so the rule reads as data and not as two hard-coded string tests.

Since the loop now does the whole check, the separate length tests for the ad and open-screen urls become redundant. I drop them and add both urls to the list unconditionally; the loop rejects them if they are blank or unusable. The nonEmpty list no longer holds merely non-empty strings, so it becomes usable. The comment that says only the two urls are checked up front is no longer true, so it changes. The class javadoc says "non-empty, distinct", and the comment at the top of the file says the body drops empty strings and duplicates. They need to describe trimming and the scheme rule.

There is another shape I considered. I could apply trim() inside each existing length test and leave the rest alone. That fixes whitespace but still lets relative paths and other schemes through. It also keeps two filtering spots that can drift apart. Another option is to validate by parsing with a URI class. That would be stricter than needed here. It could also reject urls with unescaped characters that the HTTP stack the loader uses probably tolerates. A prefix check on the scheme matches the goal: this task is about warming up network images. A string that is not an http or https address would be handed to Coil as some other kind of data and would probably just fail, which wastes a request.

Here is an example. Take an image array of [" https://a/x.png", "https://a/x.png", "   "], an empty ad image, and an open-screen image of "ftp://b/y.png". With the current lines, the ad url is skipped and the ftp url is added. All four remaining strings have positive length and are pairwise different, so four requests are enqueued, and at best one of them loads a real image. With the new lines, normalizeUrl turns the first two into "https://a/x.png". It returns null for the spaces, for the empty ad url and for the ftp url. toMutableSet collapses the duplicate, so exactly one request for "https://a/x.png" is enqueued.

A second example is an image array that is empty, with ad "https://c/ad.jpg" and open-screen "HTTPS://c/open.jpg". Today both are enqueued in that order. After the change both still pass, because the scheme test ignores case. They are enqueued unchanged and in the same order: array first, then ad, then open-screen. The first-occurrence ordering of toMutableSet is also kept. When every candidate is rejected, distinct is empty and the loader is never fetched, exactly as now.

There are a few edge cases. A url that is only a scheme, such as "https://", is rejected by the length guard after the prefix match, because there is nothing to load. Case is kept in the enqueued string; only the comparison of the prefix ignores it. Null entries are not a new concern. The current loop already casts each element and calls length() on it, and the new method calls trim() the same way. The Kotlin side probably never passes nulls in these lists anyway. The constructor, the public fields, create and invoke stay as they are. The one caller launches the task with a context and the chapter list and ignores the result, so it compiles and behaves as before, apart from fewer pointless requests.

A test should pin down normalizeUrl directly, which is why it is package-visible and static. Useful cases are: empty and whitespace-only strings give null; " https://a " gives "https://a"; "HTTP://a" is accepted as written; "ftp://a", "/images/a.png" and "https://" give null. A test of invokeSuspend with a recording image loader would also be useful. It would check that the first example above produces exactly one request, and that padded duplicates collapse to the first occurrence's trimmed form.

The cost of the change is small: one trim and at most two region comparisons per url, done once per launch over a list that is probably short. Nothing about how requests are built changes. Each one is still built with the same context and data and enqueued without waiting, so the task still ends before the images load.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda whose body never suspends: invoke builds a fresh copy with create and runs
  * invokeSuspend at once. The body gathers spec's image array plus the ad and open-screen images,
- * drops empty strings and duplicates, and enqueues one request per url on the singleton Coil image
- * loader. It does not wait for any result.
+ * trims each url, drops blank ones and those that are not http or https, removes duplicates, and
+ * enqueues one request per url on the singleton Coil image loader. It does not wait for any result.
  */
 package unnamed;
 
@@ -25,8 +25,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Prefetches the non-empty, distinct image urls of a chapter list into the image loader. */
+/** Prefetches the trimmed, distinct http and https image urls of a chapter list into the image loader. */
 public final class ImagePrefetchTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Schemes the prefetch fetches over the network; compared without regard to case. */
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
+
     public final Context context;
     public final ChapterList spec;
 
@@ -55,30 +58,24 @@
         List<String> urls = CollectionsKt.createListBuilder();
         ChapterList spec = this.spec;
         urls.addAll(spec.getImageArray());
-        String imageUrl = spec.getImageOfAds();
-        // Only these two urls are checked here; entries of the image array are filtered in the
-        // loop below.
-        if (imageUrl.length() > 0) {
-            urls.add(imageUrl);
-        }
-        String extraImageUrl = spec.getOpenScreenImage();
-        if (extraImageUrl.length() > 0) {
-            urls.add(extraImageUrl);
-        }
+        // Blank or unusable ad and open-screen urls are dropped by the same check as the entries
+        // of the image array in the loop below.
+        urls.add(spec.getImageOfAds());
+        urls.add(spec.getOpenScreenImage());
 
         List<String> built = CollectionsKt.build(urls);
-        ArrayList nonEmpty = new ArrayList();
+        ArrayList usable = new ArrayList();
         ListIterator iterator = built.listIterator(0);
         while (iterator.hasNext()) {
-            Object url = iterator.next();
-            if (((String) url).length() > 0) {
-                nonEmpty.add(url);
+            String url = normalizeUrl((String) iterator.next());
+            if (url != null) {
+                usable.add(url);
             }
         }
 
-        // toMutableSet keeps first-occurrence order, so [a, b, a] becomes [a, b] before requests
-        // are built.
-        List distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(nonEmpty));
+        // Urls are compared after trimming, so " a" and "a" count as one. toMutableSet keeps
+        // first-occurrence order, so [a, b, a] becomes [a, b] before requests are built.
+        List distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(usable));
         // An empty list never touches the image loader.
         if (!distinct.isEmpty()) {
             ImageLoader imageLoader = SingletonImageLoader.get(this.context);
@@ -89,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns raw without surrounding whitespace when it names an http or https resource, or null
+     * when it is blank, holds only a scheme, or uses any other scheme, so such entries never reach
+     * the image loader.
+     */
+    static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (String scheme : NETWORK_SCHEMES) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
